The GEO transport tests mostly check one sample at a time: the quick view and taxonomy only for GSM90002, tag counts only for 10 bp tags of GSM90001 and GSM90002, and full views only for GSM90003 and GSM90012. Nothing checks that the other listed samples read cleanly. Nothing checks that the counts the tag-count factory reports agree with the full view's links. LongSAGE counts are never looked up at all. The tests should walk every listed library and check that the quick view, full view, tag classes, counts and registered transport agree, while keeping the existing spot checks.

Each of the four transport tests in this class builds its own listing by calling transport.populateSet with a fresh BiologicalDataSet of GEOLibrary, a null third argument and two false flags. It then picks one or two samples out of it with the library helper. The first test checks that the listing holds GSM90001, GSM90002, GSM90003, GSM90011 and GSM90012. After that, coverage narrows to single samples. The quick view and the one-taxon check are made only for GSM90002. The full view is checked for GSM90003 and GSM90012. Tag counts are asked only for ShortTags of GSM90001 and GSM90002.

That leaves real gaps in what the transport is shown to do. GSM90011 is listed, and the widget test expects it to carry taxonomy 10090, but no test ever reads its quick view or full view through the transport directly. GSM90001 and GSM90003 never have their quick view or taxonomy checked in the transport tests. Most clearly, getTagCount is never called with a LongTag. The LongSAGE path of the tag-count factory could return 0 for every 17 bp tag, and all current tests would still pass. The full view test shows that GSM90012 has a link to GAGCCTCCTCTCAGGCA with count 10. Today nothing asks the factory for that tag. The new test expects 10 back.

A second gap is consistency between the two ways counts reach a caller. One way is the count on each TagLink of the full view, which the tags helper reads. The other is Library.TagCountFactory.getTagCount, which the tag expression viewer uses. They are checked separately, on different samples and different tags. A disagreement between them would go unnoticed. A typical cause would be a count parsed differently in the download that fills the tag-count cache and in the full view. For GSM90003 the links say TGATTTCACT=11 and CCCATCGTCC=8, but no test asks the factory for either number.

So I want tests that walk the whole listing. They should not replace the spot checks, which pin exact values and must stay as strict as they are. They should add properties that every listed library must satisfy.

The first new test walks every listed library and reads TARGET, which fetches the quick view, as the liver check already relies on. It then checks four things. The target is present. The protocol is either SAGE or LongSAGE. The platform starts with GPL, matching the GPL4 seen for the liver. The total tag count is a positive Integer. Then it reads the taxonomy link and expects exactly one taxon whose accession is an Integer. This is the same shape the liver check uses with 9606. I also count the libraries walked and expect 5, so the loop cannot pass vacuously over an empty listing.

The second test checks that each library's tags match its protocol. Every listed library must have at least one tag link. In a LongSAGE library every tag must be a LongTag with a 17-character sequence. In any other library every tag must be a ShortTag that is not a LongTag and has a 10-character sequence. The tags helper checks LongTag before ShortTag, which leaves open whether one class extends the other, so the short case excludes LongTag explicitly. I read the protocol after asking for the tag links. That is the order the full view test uses when it sees LongSAGE for GSM90012, so the protocol the full view sets is the one compared.

The third test is the cross-check. For every listed library, it takes the factory through BiologicalBrain.getNervousSystem, the way the expression viewer does. For every tag link of the full view, the factory's getTagCount must equal the link's FIELD_COUNT. I read the count as a Number and take intValue, so the check does not depend on the exact boxed type. The message names the sample and sequence, so a failure points at the record. For GSM90003 this asks the factory for 1, 8, 6, 11 and 1 on its five tags. For GSM90012 it asks for 3, 1, 10 and 2 on its four LongTags.

The fourth test pins the LongSAGE lookups by value, in the style of tagCountsOfALibrary. On GSM90012 the factory must give 10 for GAGCCTCCTCTCAGGCA and 1 for CCTGTAATCCCAGCTAC. It must give 0 for a 17 bp sequence the library lacks, mirroring the 0 for TTCATACACC in the brain sample. After reading TARGET, getTotalTagCount must equal the quick view's FIELD_TOTAL_TAGS. That is the same relation the brain test shows with 31, but without guessing the cerebellum's total.

The fifth test states something setup already relies on but never checks for every sample. BiologicalBrain.getNervousSystem on any listed GEO library returns the very transport registered in setup. Setup's comment says tagCountsOfALibrary depends on this. If a library somehow resolved to another nervous system, every count test that goes through the brain would be measuring something else. assertSame with the sample id as message covers it for all five.

With five tests calling the same populateSet line, I move that call into a small listed helper beside library. The existing four tests then call the helper too. Their behaviour is unchanged, since the helper makes exactly the same call with the same arguments and a fresh set each time. The comment in the first test about the null third argument moves into the helper's Javadoc, where the argument now appears. The test keeps a shorter comment saying the set receives the samples of all listed platforms.

Some edge cases are worth thinking through. The new cross-check downloads every library's tags, so it fills TAG_COUNT_CACHE with more entries than before. The idle-cache test polls until the cache is empty, with about 25 s of polling against a 15 s idle limit. Extra entries from an earlier test are cleared by the same idle rule, so that test still holds. The masking test already runs after unmasked counts of GSM90001 may have been cached by tagCountsOfALibrary, so a further unmasked cache of that sample adds no new interaction. The first new test reads TARGET before the other quick view properties, as the existing tests do before relying on quick view values. The tag test reads TARGET too, so the quick view is in place before the protocol is compared.

Beyond the new tests, the header comment needs a sentence saying that some tests walk every listed library and cross-check its views. The static imports gain assertNotNull and assertSame. No existing assertion is removed or weakened: the exact strings in the listing, full view and defined-library checks stay. Every call in the new tests already appears in the file: getProperty, getInteractions, getInteractionData, getTarget, BiologicalData.instance, getTagCount, getTotalTagCount and BiologicalBrain.getNervousSystem. The only new one is BiologicalData.instance with LongTag.class, the sibling of the ShortTag form already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the GEO plug-in's transport against a local HTTP server launched as a separate Java
  * process, covering sample lists, quick and full views, taxonomy, tag counts and the
- * library-defining widget built on them. The one-time setup starts the server and reads the
+ * library-defining widget built on them. Besides exact checks of single samples, some tests walk
+ * every listed library and check that its quick view, full view, tag classes, tag counts and
+ * registered transport agree with one another. The one-time setup starts the server and reads the
  * loopback root URL it prints first. It then installs a PluginManager into DISCOVERYspace by
  * reflection, loads the GEO plug-in from a temporary class directory, points the GEO_ROOT
  * preference at the server and registers the transport for GEOLibrary. Every test reads through
@@ -12,7 +14,9 @@
 package ca.talralix.discoveryspace.sage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ca.talralix.discoveryspace.ApplicationDialog;
@@ -149,6 +153,14 @@
         throw new AssertionError(id + " not listed");
     }
 
+    /**
+     * The libraries listed by the shared transport, in a fresh set. With a null third argument the
+     * set receives the samples of all platforms listed in geo_platform.dat.
+     */
+    private static BiologicalDataSet listed() throws Exception {
+        return transport.populateSet(new BiologicalDataSet(GEOLibrary.class, false), GEOLibrary.class, null, false, false);
+    }
+
     /** Sequence -> count of the library's tag links. */
     private static String tags(Library lib) {
         // A TreeMap sorts keys by sequence, so toString gives a stable order, e.g.
@@ -172,9 +184,9 @@
      */
     @Test
     public void listsLibrariesWithQuickViewAndTaxonomy() throws Exception {
-        // With a null third argument the set receives the samples of all listed platforms, as the
-        // identifier check below shows.
-        BiologicalDataSet set = transport.populateSet(new BiologicalDataSet(GEOLibrary.class, false), GEOLibrary.class, null, false, false);
+        // The set receives the samples of all listed platforms, as the identifier check below
+        // shows.
+        BiologicalDataSet set = listed();
         StringBuffer ids = new StringBuffer();
         for (Iterator it = set.iterator(); it.hasNext();)
             ids.append(((BiologicalData) it.next()).getProperty(Library.FIELD_IDENTIFIER)).append(' ');
@@ -196,10 +208,38 @@
         assertTrue("one taxonomy", !taxa.hasNext());
     }
 
+    /**
+     * Every listed library, not only the liver sample, reads a quick view with a target, a GPL
+     * platform, a SAGE or LongSAGE protocol and a positive tag total, and a taxonomy page with
+     * exactly one taxon.
+     */
+    @Test
+    public void everyListedLibraryHasQuickViewAndOneTaxonomy() throws Exception {
+        int seen = 0;
+        for (Iterator it = listed().iterator(); it.hasNext(); seen++) {
+            GEOLibrary lib = (GEOLibrary) it.next();
+            String id = String.valueOf(lib.getProperty(Library.FIELD_IDENTIFIER));
+            // Reading TARGET fetches the quick view, as for the liver sample.
+            assertNotNull(id + " target", lib.getProperty(GEOLibrary.TARGET));
+            Object protocol = lib.getProperty(Library.FIELD_PROTOCOL);
+            assertTrue(id + " protocol " + protocol, "SAGE".equals(protocol) || "LongSAGE".equals(protocol));
+            assertTrue(id + " platform", String.valueOf(lib.getProperty(GEOLibrary.PLATFORM)).startsWith("GPL"));
+            Object total = lib.getProperty(Library.FIELD_TOTAL_TAGS);
+            assertTrue(id + " total " + total, total instanceof Integer && ((Integer) total).intValue() > 0);
+            Iterator taxa = lib.getInteractionData(Library.LINK_TAXONOMY);
+            assertTrue(id + " has a taxonomy", taxa.hasNext());
+            Object accession = ((BiologicalData) taxa.next()).getProperty(TAXONOMY.FIELD_ACCESSION);
+            assertTrue(id + " accession " + accession, accession instanceof Integer);
+            assertTrue(id + " one taxonomy", !taxa.hasNext());
+        }
+        // The five samples of the listing, so the loop above cannot pass by seeing none.
+        assertEquals(5, seen);
+    }
+
     /** The full view gives the tags with their counts: 10 bp as ShortTag, 17 bp as LongTag (LongSAGE). */
     @Test
     public void fullViewGivesTagsAndCounts() throws Exception {
-        BiologicalDataSet set = transport.populateSet(new BiologicalDataSet(GEOLibrary.class, false), GEOLibrary.class, null, false, false);
+        BiologicalDataSet set = listed();
         GEOLibrary colon = library(set, "GSM90003");
         // GSM90003 has only 10 bp tags, so every key carries (S).
         assertEquals("{CACCTAATTG(S)=1, CCCATCGTCC(S)=8, GCCGTGTCCG(S)=6, TGATTTCACT(S)=11, TTGGGGTTTC(S)=1}", tags(colon));
@@ -211,10 +251,34 @@
         assertEquals("LongSAGE", cerebellum.getProperty(Library.FIELD_PROTOCOL));
     }
 
+    /**
+     * In every listed library the full view's tags follow the protocol: 17 bp LongTags for
+     * LongSAGE, 10 bp ShortTags (and no LongTags) otherwise.
+     */
+    @Test
+    public void everyLibrarysTagsMatchItsProtocol() throws Exception {
+        for (Iterator it = listed().iterator(); it.hasNext();) {
+            GEOLibrary lib = (GEOLibrary) it.next();
+            String id = String.valueOf(lib.getProperty(Library.FIELD_IDENTIFIER));
+            lib.getProperty(GEOLibrary.TARGET);
+            Iterator links = lib.getInteractions(Library.LINK_TAG);
+            assertTrue(id + " has tags", links.hasNext());
+            // Read after the tags, as fullViewGivesTagsAndCounts reads LongSAGE for GSM90012.
+            boolean longSage = "LongSAGE".equals(lib.getProperty(Library.FIELD_PROTOCOL));
+            while (links.hasNext()) {
+                Tag tag = (Tag) ((BiologicalLink) links.next()).getTarget();
+                String sequence = String.valueOf(tag.getProperty(Tag.FIELD_SEQUENCE));
+                assertTrue(id + " " + sequence + " is a " + (longSage ? "LongTag" : "ShortTag"),
+                           longSage ? tag instanceof LongTag : tag instanceof ShortTag && !(tag instanceof LongTag));
+                assertEquals(id + " " + sequence, longSage ? 17 : 10, sequence.length());
+            }
+        }
+    }
+
     /** The tag expression viewer's counts: a tag's count in a library, 0 for a tag it lacks. */
     @Test
     public void tagCountsOfALibrary() throws Exception {
-        BiologicalDataSet set = transport.populateSet(new BiologicalDataSet(GEOLibrary.class, false), GEOLibrary.class, null, false, false);
+        BiologicalDataSet set = listed();
         GEOLibrary brain = library(set, "GSM90001");
         // The factory is found through BiologicalBrain for the library, which gives the transport
         // registered in setup.
@@ -228,10 +292,53 @@
         assertEquals(31, counts.getTotalTagCount(brain));
     }
 
+    /**
+     * For every listed library and every tag of its full view, the tag-count factory gives the
+     * count on the tag's link, for ShortTags and LongTags alike.
+     */
+    @Test
+    public void tagCountsAgreeWithTheFullView() throws Exception {
+        for (Iterator it = listed().iterator(); it.hasNext();) {
+            GEOLibrary lib = (GEOLibrary) it.next();
+            String id = String.valueOf(lib.getProperty(Library.FIELD_IDENTIFIER));
+            // Found through BiologicalBrain, as the tag expression viewer finds it.
+            Library.TagCountFactory counts = (Library.TagCountFactory) BiologicalBrain.getNervousSystem(lib);
+            for (Iterator links = lib.getInteractions(Library.LINK_TAG); links.hasNext();) {
+                BiologicalLink link = (BiologicalLink) links.next();
+                Tag tag = (Tag) link.getTarget();
+                assertEquals(id + " " + tag.getProperty(Tag.FIELD_SEQUENCE),
+                             ((Number) link.getProperty(Library.TagLink.FIELD_COUNT)).intValue(),
+                             counts.getTagCount(lib, tag));
+            }
+        }
+    }
+
+    /** A LongSAGE library's counts are looked up by 17 bp LongTag, 0 for a long tag it lacks. */
+    @Test
+    public void tagCountsOfALongSAGELibrary() throws Exception {
+        GEOLibrary cerebellum = library(listed(), "GSM90012");
+        Library.TagCountFactory counts = (Library.TagCountFactory) BiologicalBrain.getNervousSystem(cerebellum);
+        assertEquals(10, counts.getTagCount(cerebellum, (Tag) BiologicalData.instance(LongTag.class, "GAGCCTCCTCTCAGGCA")));
+        assertEquals(1, counts.getTagCount(cerebellum, (Tag) BiologicalData.instance(LongTag.class, "CCTGTAATCCCAGCTAC")));
+        assertEquals(0, counts.getTagCount(cerebellum, (Tag) BiologicalData.instance(LongTag.class, "TTCATACACCAGCTAGC")));
+        // The total follows the quick view, read through TARGET first as for the brain sample.
+        cerebellum.getProperty(GEOLibrary.TARGET);
+        assertEquals(((Integer) cerebellum.getProperty(Library.FIELD_TOTAL_TAGS)).intValue(), counts.getTotalTagCount(cerebellum));
+    }
+
+    /** Every listed library, short or long, finds the transport registered in setup. */
+    @Test
+    public void everyListedLibraryUsesTheRegisteredTransport() throws Exception {
+        for (Iterator it = listed().iterator(); it.hasNext();) {
+            GEOLibrary lib = (GEOLibrary) it.next();
+            assertSame(String.valueOf(lib.getProperty(Library.FIELD_IDENTIFIER)), transport, BiologicalBrain.getNervousSystem(lib));
+        }
+    }
+
     /** Counts still come after the idle tag-count cache has been cleared (its watcher ends then). */
     @Test
     public void tagCountsAfterTheIdleCacheIsCleared() throws Exception {
-        BiologicalDataSet set = transport.populateSet(new BiologicalDataSet(GEOLibrary.class, false), GEOLibrary.class, null, false, false);
+        BiologicalDataSet set = listed();
         GEOLibrary liver = library(set, "GSM90002");
         // The transport is cast directly; it is the same object getNervousSystem returns for GEO
         // libraries.
